When a caller gives OlxTextField its own trailing icon, such as a clear button, the error or valid icon disappears, so the user loses that sign of the field's state. Callers should be able to ask for both icons through a `keepStateIcon` flag, with today's behaviour as the default.

The trailing slot is filled by one chain: `trailingIcon` wins, then `errorIcon` if `isError` is set, then `validIcon` if `isValid` is set. The chain can only ever yield one composable. A caller who passes a clear button together with `isError = true` therefore gets the clear button and no warning icon. The caller could draw the state icon inside its own `trailingIcon`, but it would then have to repeat the choice that this function already makes.

I split the chain into two steps. First I compute the state icon from `isError` and `isValid`, with the same fall-through as now. Then I combine it with `trailingIcon` in a `Row` if the flag is set and both icons exist. Showing both icons unconditionally would change every field that already passes a trailing icon and also has a state icon to show, so the flag defaults to false. I put the new parameter before `onFocusChange`, because that callback is the last parameter and callers may pass it as a trailing lambda. A caller that passes every argument by position would have to adapt, which is unlikely with a parameter list this long.

With a clear button and `isError = true`, the present chain gives only the clear button, and the new code gives the same while the flag is false. With `keepStateIcon = true` it gives the warning icon followed by the clear button, centred vertically. With `isError = true` and no `trailingIcon`, both versions give just the warning icon, whatever the flag says. If `isError` and `isValid` are both true, the error icon still takes precedence, and a null `errorIcon` still falls through to `validIcon`.

One side effect concerns only callers who set the flag. When the state icon appears or goes away, the trailing icon moves into or out of the `Row`, so anything it remembers internally is reset. State that matters should be hoisted by the caller. A test should pin down that the default shows only the explicit icon, that the flag shows both in order, and that the flag without a state shows the trailing icon alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.KeyboardActions
@@ -68,6 +69,8 @@
     },
     errorIcon: @Composable (() -> Unit)? = { Icon(Icons.Filled.Warning, contentDescription = null) },
     validIcon: @Composable (() -> Unit)? = { Icon(Icons.Filled.CheckCircle, contentDescription = null) },
+    // Shows the error or valid icon next to an explicit trailingIcon instead of dropping it.
+    keepStateIcon: Boolean = false,
     onFocusChange: ((Boolean) -> Unit)? = null,
 ) {
     // This tracks the interactionSource that TextField also receives below, so the shape follows
@@ -86,8 +89,20 @@
     // change, not only on gain.
     modifier = modifier.onFocusChanged { onFocusChange?.invoke(it.hasFocus) }
 
-    // An explicit trailing icon wins; otherwise the error icon, then the valid icon.
-    val finalErrorIcon = trailingIcon ?: (if (isError) errorIcon else null) ?: if (isValid) validIcon else null
+    // The error icon comes first, then the valid icon.
+    val stateIcon = (if (isError) errorIcon else null) ?: if (isValid) validIcon else null
+    // An explicit trailing icon replaces the state icon, unless keepStateIcon asks for both.
+    val finalErrorIcon: @Composable (() -> Unit)? =
+        if (keepStateIcon && stateIcon != null && trailingIcon != null) {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    stateIcon()
+                    trailingIcon()
+                }
+            }
+        } else {
+            trailingIcon ?: stateIcon
+        }
     // While focused, only the bottom corners are squared and the top keeps the theme's small
     // radius. This is recomputed whenever isFocused changes.
     val shape = if (isFocused)
